The shared steps for the home and me tests can only open a home screen from scratch. On a real phone the system often kills the app while another app is in front, then brings the home screen back from its saved state in a new process. No step can act that out, so no test can tell whether the home screen survives it. Tests should be able to kill the open home screen, do something while it is gone, bring it back as the system would, and check that chosen texts still read the same. Existing tests must keep working unchanged.

The home screen has one way to come to life in these steps. At the end of enter an ActivityController is built for NavActivity with an Intent that carries has_customer, and setup() is called with no arguments. That is a cold start: onCreate receives no saved state and nothing is restored. Everything a test sees afterwards is therefore the behaviour of a home screen that has never existed before.

The case this leaves out is ordinary on a phone. The user goes to another app, for instance to confirm something there, memory runs short, and the system drops the process. On return the system starts a new process, creates the activity again from the original intent and hands it the bundle saved when it was left. Two things differ from a cold start: the bundle is not null, and every static field is back at its initial value.

A test can't build this from what is here without copying internals. Calling enter again is the nearest approach, but it is a different event. It saves the permission info again, calls SpManager.setStore(false) again, asks the dashboard for has_customer again, and still ends in setup() without a bundle. It also overwrites nav, so the first home screen stays alive behind the second, which a dead process never allows.

The steps already contain half of the idea. freshProcess states that a test shares its JVM with others and clears the home screen statics, starting with NavActivity.instance, because a new app process would not have them. That is exactly what has to happen at a kill too. I call the same method there instead of keeping a second list of statics, and extend its comment so that the next person who adds a static knows it serves both moments.

I split the event into two steps, killHome and reopenHome, rather than one call. The interesting moment is often between them: a sign-in answer or a push may arrive while no home screen exists and NavActivity.instance is null. With one combined step a test could never place anything there. Opening itself moves into a private openHome that takes the bundle, so a first start and a return share the lines that set app.current and idle the app.

The order inside killHome matters. I idle the app first, so that work the home screen has already queued runs while it is alive, and only then check that it is not finishing. A finished screen is not brought back by the system, so killing one would be a meaningless test and should fail with a clear message. Then come pause, saveInstanceState, stop and destroy. A real kill does not promise onDestroy, but in a shared JVM the old activity has to release its receivers and subscriptions, or it would go on reacting beside the new one. The statics are cleared after destroy, so nothing written during teardown leaks into the new process.

The saved bundle should not be passed on as the same object. In memory it can hold live references that would never survive a process, and a test using it would accept a home screen that fails on a phone. So I write it to a Parcel and read it back with the class loader of NavActivity. If the app saves something that can't be written, the step throws at the kill, which is where the fault lies. The loader is needed because fragment state and custom parcelables have to be resolved by name on reading.

The intent gets similar care. The system relaunches with its own record of the intent, not with whatever the old activity did to its extras. I keep the intent in homeIntent and give each controller a copy through new Intent(homeIntent). For today's callers the content is the same, has_customer included. Only the object identity differs, and a freshly built intent has no identity anyone could rely on.

Take enter("102") on a shop whose dashboard has has_customer true. Under the present lines NavActivity gets the extra true and a null bundle, and a second enter("102") gives exactly that again. Under the new lines the first opening is the same, since openHome(null) still chooses setup() without arguments. After killHome, nav is null and NavActivity.instance is null. reopenHome then builds a new activity with has_customer true from the kept intent and passes the parcelled bundle to setup, without another dashboard request of its own.

As a second example, suppose the text under R.id.tv_shop_name reads 周末花事 and a test calls surviveKill(R.id.tv_shop_name). It remembers that string, kills, reopens and waits for 周末花事 on the new screen. If the restored screen shows another shop or stays blank, the wait fails. Nothing today can make that comparison across a saved state. I also reject an empty text before the kill, because a blank field that is still blank afterwards would prove nothing.

A few misuses need an answer. reopenHome without a kill fails because homeState is null, and killHome without an open home fails because nav is null. If a test kills the home and then enters another shop, openHome clears homeState, so a stale bundle can't be restored later by accident. Between kill and return app.current still points to the dead screen, so reading texts there means nothing, and the comment on killHome says so. I don't set it to null, since the driver's idling may depend on it.

There are limits worth stating. Only the statics that freshProcess knows are reset; singletons elsewhere in the app and the Application object live on, so this approximates a new process. A response still in flight on another thread may reach the dead screen. The teardown after a test probably skips a null nav, because a test that never calls enter leaves it null too, but that has to be checked for a test ending between the two steps.

Existing callers such as NavHomeTest and NavMeTest use enter, tapRow, waitText and waitToast, and their signatures stay. The tests to write on top should pin three things: that a chosen shop name and a me-tab text survive surviveKill, that a sign-in answer delivered between killHome and reopenHome does not crash, and that the reopened activity is a different instance from the one enter returned. If the first fails, that is a real finding about the home screen, not a reason to soften the step.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,16 +37,26 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home and me tests: a logged-in shop, WeChat's answer, started screens. */
+/**
+ * Shared steps of the home and me tests: a logged-in shop, WeChat's answer, a home screen killed by the
+ * system and brought back, started screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HomeTestBase {
 
     final AppDriver app = new AppDriver().start();
-    /** The home screen opened by enter(). */
+    /** The home screen opened by enter() or reopenHome(), null while it is killed. */
     ActivityController<NavActivity> nav;
-
-    /** Every test runs in one JVM: clear the statics of the home screen a new app process would not have. */
+    /** What the home screen was opened with: the system starts it with the same intent again. */
+    private Intent homeIntent;
+    /** What the killed home screen saved, null unless it is killed. */
+    private Bundle homeState;
+
+    /**
+     * Every test runs in one JVM: clear the statics of the home screen a new app process would not have.
+     * killHome() does the same, as the home screen comes back in a new process.
+     */
     @Before
     public void freshProcess() {
         NavActivity.instance = null;
@@ -74,8 +88,15 @@
         SpManager.savePowerInfo(ShopServiceApi.getPermission().blockingFirst());
         SpManager.setStore(false);
         boolean chat = ShopServiceApi.getDashboard().blockingFirst().has_customer;
-        nav = Robolectric.buildActivity(NavActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavActivity.class)
-                .putExtra("has_customer", chat)).setup();
+        homeIntent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class).putExtra("has_customer", chat);
+        return openHome(null);
+    }
+
+    /** Opens the home screen with a copy of homeIntent: fresh if state is null, else restored from it. */
+    private NavActivity openHome(Bundle state) {
+        ActivityController<NavActivity> home = Robolectric.buildActivity(NavActivity.class, new Intent(homeIntent));
+        nav = state == null ? home.setup() : home.setup(state);
+        homeState = null;
         app.current = nav.get();
         app.idle();
         return nav.get();
@@ -100,6 +121,41 @@
         app.idle();
     }
 
+    /**
+     * The system kills the app while another one is in front: the home screen saves its state and is gone,
+     * its statics too. Until reopenHome() app.current is still the dead screen, do not read from it.
+     */
+    void killHome() {
+        assertNotNull("home screen not open", nav);
+        app.idle();
+        assertEquals("home screen finished before the kill", false, nav.get().isFinishing());
+        Bundle state = new Bundle();
+        nav.pause().saveInstanceState(state).stop().destroy();
+        nav = null;
+        homeState = parcelled(state);
+        freshProcess();
+    }
+
+    /** The user returns to the killed app: the system restores the home screen from its saved state. */
+    NavActivity reopenHome() {
+        assertNotNull("home screen not killed", homeState);
+        NavActivity home = openHome(homeState);
+        assertEquals("home screen closed itself on return", false, home.isFinishing());
+        return home;
+    }
+
+    /** A copy of state that went through a Parcel: only what can outlive the process is left in it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(NavActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The last screen the app started of class cls (the started list is emptied). */
     Intent started(Class<?> cls) {
         Intent found = null;
@@ -129,6 +185,22 @@
         }
     }
 
+    /** Kills the home screen, brings it back and waits until the views ids show the same texts as before. */
+    NavActivity surviveKill(int... ids) {
+        Map<Integer, String> before = new LinkedHashMap<>();
+        for (int id : ids) {
+            String text = String.valueOf(app.text(id));
+            assertEquals("no text to keep in view " + id, false, text.isEmpty());
+            before.put(id, text);
+        }
+        killHome();
+        NavActivity home = reopenHome();
+        for (Map.Entry<Integer, String> kept : before.entrySet()) {
+            waitText(kept.getKey(), kept.getValue());
+        }
+        return home;
+    }
+
     void waitToast(String expected) {
         app.waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
